Whenever the spinner adapter is asked for a view and has nothing to recycle, it inflates the layout twice and throws the first result away. This happens for both the closed view and the dropdown rows, so each new view costs double the layout work on the main thread. The two methods also carry separate copies of the same logic. Rework view creation so that one request never inflates more than one view, and the reuse rule lives in one place. Titles, layouts, tag values and the rule against reusing a view of the other kind must stay as they are.

getView and getDropDownView both start by falling back to inflater.inflate when convertView is null, and then check the tag of whatever they hold. Nothing sets a tag between those two steps, so a view that has just been inflated fails the check, unless the layout itself declares a matching tag, which is unlikely. The method then inflates the same layout again, tags the second view and returns that one. The comment in getView even says that a view just inflated on the line above is replaced.

The cause is that the tag check serves two purposes. It is meant to reject a recycled view of the wrong kind, but it also runs on views the method has created itself, where the kind is already known. The fix is to ask the question only about convertView: either it carries the right tag and is reused, or one new view is inflated and tagged at once.

Take getView(0, null, parent) with the single title "Monthly". At present the first inflate of layoutRes produces an untagged view, the comparison with "NON_DROPDOWN" fails, and a second inflate produces the view that is tagged and given the text "Monthly". With the new lines, takeIf is skipped because convertView is null, the right side of the elvis operator inflates once, apply sets the tag, and the same text is assigned. The caller receives an equivalent view for half the inflation work.

Now take getDropDownView(0, v, parent), where v is tagged "NON_DROPDOWN". The present code skips the first inflate, sees that the tag differs from "DROPDOWN", and inflates one replacement. The new code gets null from takeIf and also inflates one replacement, so this case costs the same as before. If v is tagged "DROPDOWN", both forms reuse it and only assign the text. The saving therefore comes from the null case, which is the ordinary state of affairs when a spinner first asks for a view.

The smallest repair would be to set the tag right after the first inflate in each method. That removes the waste, but it leaves two copies of a check that has already gone wrong in the same way twice. The methods differ in only two values, the layout resource and the tag string, so I prefer one private function, bindTitle, that takes both as parameters. getView passes layoutRes, and getDropDownView passes R.layout.toolbar_spinner_dropdown_item, exactly the layouts they use now.

I also consider replacing the string tag with a holder object that keeps the TextView, which would save the findViewById call on every bind. I leave that out, because it changes the type of the value stored in the tag, and the lookup is small next to an inflate. The tag strings keep their exact values and become file-private constants, so each is written once. Comparing through tag?.toString() also stays, so a foreign tag or a missing one is judged as it is today.

The failure cases do not move. A position outside titles still throws from titles[position] when the text is assigned, after the view has been obtained. A layout without a TextView under android.R.id.text1 still fails on the same assignment. That requirement is documented inside getView today although it applies to both layouts, so it belongs in the comment on bindTitle. The comment about replacing a freshly inflated view becomes false and has to go, and the header comment should state the new limit of one inflation per call.

For callers there is nothing to adapt. The activities that build the adapter pass a context, in some cases with titles, and two of them compare getItem with a string resource. The constructor, getItem and addTitle keep their signatures and behaviour. In particular, addTitle still appends without notifying, because calling notifyDataSetChanged there would be a separate decision with its own effect on those screens.

A test should count inflations, for example through a LayoutInflater supplied by a wrapped context, since the returned views alone look the same before and after. It should pin down one inflation for a null convertView, one for a view tagged for the other role, and none for a view with the matching tag, in which case the same instance must come back. Each case should run against both methods and check the text as well, because they now share one path and a swapped layout or tag argument is the mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Supplies string titles to a spinner, using layoutRes for the closed view and a separate dropdown
  * layout for the open list. Views are tagged by role, so a recycled view of the other kind is
- * never rebound and a fresh one is inflated instead.
+ * never rebound and a fresh one is inflated instead. Both kinds are built by bindTitle, which
+ * inflates at most one view per call.
  */
 package app.adapter
 
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import br.com.galdator.controller.R
+
+// Tags that record which of the two adapter methods a view was made for.
+private const val ROLE_CLOSED = "NON_DROPDOWN"
+private const val ROLE_DROPDOWN = "DROPDOWN"
 
 /**
  * JvmOverloads gives Java callers constructors taking only context, context plus titles, or all
@@ -32,35 +37,17 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView ?: inflater.inflate(layoutRes, parent, false)
-        // Any view without the tag, including one just inflated on the line above, is replaced by
-        // a new view tagged NON_DROPDOWN, so only views this method made get reused.
-        if (view.tag?.toString() != "NON_DROPDOWN") {
-            val inflatedView =
-                inflater.inflate(layoutRes, parent, false)
-            inflatedView.tag = "NON_DROPDOWN"
-            view = inflatedView
-        }
-        // Both layouts must contain a TextView with id android.R.id.text1 for this assignment to
-        // work.
-        view.findViewById<TextView>(android.R.id.text1).text = titles[position]
-        return view
+        return bindTitle(position, convertView, parent, layoutRes, ROLE_CLOSED)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView ?: inflater.inflate(
+        return bindTitle(
+            position,
+            convertView,
+            parent,
             R.layout.toolbar_spinner_dropdown_item,
-            parent,
-            false
+            ROLE_DROPDOWN
         )
-        if (view.tag?.toString() != "DROPDOWN") {
-            val inflatedView =
-                inflater.inflate(R.layout.toolbar_spinner_dropdown_item, parent, false)
-            inflatedView.tag = "DROPDOWN"
-            view = inflatedView
-        }
-        view.findViewById<TextView>(android.R.id.text1).text = titles[position]
-        return view
     }
 
     /**
@@ -71,5 +58,23 @@
         titles.add(title)
     }
 
+    /**
+     * Returns a view showing the title at position. convertView is reused only when its tag equals
+     * role; otherwise a single new view is inflated from layout and tagged. The layout must contain
+     * a TextView with id android.R.id.text1.
+     */
+    private fun bindTitle(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layout: Int,
+        role: String
+    ): View {
+        val view = convertView?.takeIf { it.tag?.toString() == role }
+            ?: inflater.inflate(layout, parent, false).apply { tag = role }
+        view.findViewById<TextView>(android.R.id.text1).text = titles[position]
+        return view
+    }
+
 
 }
